A record's upload status lives in three loose text fields: the success flag, the upload time and the error reason. Each one has to be set separately, so a record that failed once and later uploads fine can keep its old error text beside a "1" flag. Every caller also has to know that "1" means success. I want one step that records a successful upload, one that records a failed attempt, a way to return a record to "not yet uploaded", and a plain yes/no answer to "did this upload succeed?".

Today the class treats upload bookkeeping like every other field. `IsSuccess` starts at "0" through its initializer, `uploadTime` and `errReason` start as null, and each has its own setter that stores exactly what it is given. The comment on `setIsSuccess` already spells out the consequence: changing the flag leaves `uploadTime` and `errReason` alone, so a caller recording an upload result has to set those itself. The comment on `errReason` says the same from the other side. The error text outlives a later success unless someone clears it.

That is the real weakness. These three fields describe one event, an upload attempt, yet nothing in the class updates them together. Take a record whose first attempt failed, so it holds `IsSuccess` "0" and `errReason` "timeout", and the retry succeeds. A caller that runs `setIsSuccess("1")` and `setUploadTime("2024-05-01 10:00")` ends up with a record that prints `IsSuccess='1'` and `errReason='timeout'` on the same line. The record now reports a success and a failure at once, and whoever reads it next has to guess which is true. The reverse also happens. A failed attempt recorded with only `setIsSuccess("0")` keeps the time of an earlier attempt.

The second gap is the meaning of the flag. The comment on the field says 0 means failure and 1 means success, but that knowledge exists only in a comment. Every caller that wants to know whether a record went up has to compare the string against a literal "1", which hard-codes the value in each place. Because the full constructor can store null, that comparison is also only safe if the caller writes it null-first.

What I want is a small set of operations that stay inside this class's own job. It holds one inspection log together with its upload status, so recording an upload result belongs here and not in every screen or service that touches it. I am adding two public constants for the two flag values, "0" and "1", so callers no longer repeat the literals. The field initializer uses the failure constant, which keeps the starting value "0". Alongside them come four methods. `markUploadSucceeded(uploadTime)` sets the flag to "1", stores the time and clears the error text. `markUploadFailed(uploadTime, errReason)` sets the flag to "0" and stores both the time and the reason as given. `resetUploadState()` puts the record back to what the empty constructor gives: flag "0", time and error null. `hasUploadSucceeded()` returns true only when the flag is exactly "1".

The code suggests a few other ways to do this, and I am rejecting them. I could make `setIsSuccess` clear `errReason` whenever it receives "1". That silently changes what an existing setter does. The DAO and any reflection-based mapper probably call the setters while loading a row, so a stored record with both a "1" flag and an error would come back without its error. That changes loaded data, which I must not do. The setters therefore stay pure stores, exactly as their comments promise. I could also turn the flag into a boolean or an enum, but the field is part of the stored shape. The full constructor takes it as a String in a fixed position, and the DAO builds entities through that constructor, so its type and position stay as they are.

Naming matters here. The class follows JavaBeans accessor pairs, and its comments already discuss which property names those pairs produce. A method called `isUploadSucceeded` returning a primitive boolean would add a bean property, "uploadSucceeded", that matches no stored field. A bean-driven serializer or mapper would then see an extra property. `hasUploadSucceeded` has no get or is prefix, so it adds nothing to the bean view. The `mark...` and `reset...` methods are not setters by name either. The constants are static, so they are neither persisted nor printed by `toString`, and that output keeps its fields and order.

On edge cases, `hasUploadSucceeded` calls `equals` on the constant, so a null flag (possible after passing null to the full constructor) gives false instead of throwing. Text such as " 1" or "true" also gives false, because the check is exact and the class still does not trim or interpret anything. `markUploadFailed` stores a null reason or time as given, the same way the setters do. The class never invents a message. `markUploadSucceeded` clears `errReason` to null and not to an empty string, because null is what a fresh record holds and what `setErrReason(null)` already means.

To compare old and new behaviour on the earlier example: today a record holding "0" and "timeout" that goes through `setIsSuccess("1")` plus `setUploadTime("2024-05-01 10:00")` reads back flag "1", time "2024-05-01 10:00", error "timeout". After `markUploadSucceeded("2024-05-01 10:00")` it reads back flag "1", time "2024-05-01 10:00", error null, and `hasUploadSucceeded()` returns true. For a second case, a record with flag "1", time "2024-05-01 10:00" and error null is edited and needs to go up again. `resetUploadState()` leaves flag "0", time null and error null, and `hasUploadSucceeded()` returns false, the same as a record from the empty constructor.

Several comments become false or incomplete and need fixing. The class header says there is no behaviour beyond storing, returning and printing, and that no method derives a value. It now has to mention the upload helpers: they write only the three upload fields together and read only the flag, and everything else stays plain storage. The comment on `errReason` must still say that `setIsSuccess` leaves it alone, and must add that the new success step clears it while the failure step stores the given reason. The comment on `setIsSuccess` currently tells callers they must set the time and error separately. It should now point them to the combined operations. The note on `setUploadTime` says a record can hold a time while the flag is "0". That stays true, because a failed attempt now records its time, so I extend it to say so.

Other things stay as they are. Both constructors, every getter and setter, and `toString` keep their bodies. The callers that read fields through getters, such as the fragments and the DAO extracting values one by one, compile and behave as before. The DAO also builds entities through the positional constructor, and that signature does not move.

A test should pin down these points. The empty constructor leaves `hasUploadSucceeded()` false. `markUploadSucceeded` sets the flag to "1" and clears a previous error. `markUploadFailed` stores both arguments, including null, and sets the flag to "0". `resetUploadState` produces the same three values as a fresh record. A null flag from the full constructor gives false rather than throwing. The test should also check that `setIsSuccess("1")` still leaves an earlier `errReason` in place, so that nobody later folds the clearing into the setter.

Finally, I keep the two constants' values identical to the ones the field comment documents, "0" for failure and "1" for success. Stored rows and whatever server reads them therefore see exactly the same flag text as before.

@@ -1,10 +1,11 @@
 /*
- * Holds one record as a flat set of text fields, with no behaviour beyond storing, returning and
- * printing them. A caller fills a record in one of two ways: pass every value at once through the
- * positional constructor, or start from the empty constructor and call setters one by one. Each
- * getter returns exactly what was last stored, and no method converts, checks or derives a value.
- * The success flag starts at "0" unless the full constructor replaces it, and toString renders
- * every field in declaration order on one line.
+ * Holds one record as a flat set of text fields. A caller fills a record in one of two ways: pass
+ * every value at once through the positional constructor, or start from the empty constructor and
+ * call setters one by one. Each getter returns exactly what was last stored, and no getter or
+ * setter converts, checks or derives a value. The only behaviour beyond storing, returning and
+ * printing is a small set of upload-state helpers: they write the success flag, upload time and
+ * error reason together, and they read only the flag. The success flag starts at "0" unless the
+ * full constructor replaces it, and toString renders every field in declaration order on one line.
  */
 package pro.drabelix.datalib;
 
@@ -151,19 +152,26 @@
     private String sSupplierCode;
     private String sMachineCode;
     /**
+     * The two flag values documented for IsSuccess. They are static, so they are neither stored
+     * with a record nor printed by toString.
+     */
+    public static final String UPLOAD_FAILED = "0";
+    public static final String UPLOAD_SUCCEEDED = "1";
+    /**
      * The "0" initializer runs in both constructors, but the full constructor then overwrites it
      * with its argument. Passing null there leaves null rather than "0". Only the empty
      * constructor is certain to start the flag at "0".
      */
-    private String IsSuccess = "0";//项目是否上传成功 0失败 1成功
+    private String IsSuccess = UPLOAD_FAILED;//项目是否上传成功 0失败 1成功
     /**
      * The upload time is text with no format rule. It changes only through its setter or the full
      * constructor.
      */
     private String uploadTime; // 项目上传时间
     /**
-     * The error text is independent of the success flag. Setting the flag to "1" leaves any
-     * earlier error text in place unless the caller clears it.
+     * Through the plain setters the error text is independent of the success flag. Setting the
+     * flag to "1" with setIsSuccess leaves any earlier error text in place unless the caller clears
+     * it. markUploadSucceeded clears it, and markUploadFailed stores the given reason.
      */
     private String errReason; //错误原因
 
@@ -983,8 +991,8 @@
 
     /**
      * Any string is accepted; the class does not limit the flag to "0" or "1". Changing the flag
-     * leaves uploadTime and errReason untouched, so a caller recording an upload result must set
-     * those separately.
+     * here leaves uploadTime and errReason untouched. A caller recording an upload result can use
+     * markUploadSucceeded or markUploadFailed, which update all three together.
      */
     public void setIsSuccess(String isSuccess) {
         IsSuccess = isSuccess;
@@ -996,7 +1004,7 @@
 
     /**
      * The time is stored as given, with no link to the success flag. A record can hold a time
-     * while the flag is still "0".
+     * while the flag is still "0", for example the time of an attempt recorded by markUploadFailed.
      */
     public void setUploadTime(String uploadTime) {
         this.uploadTime = uploadTime;
@@ -1012,6 +1020,45 @@
      */
     public void setErrReason(String errReason) {
         this.errReason = errReason;
+    }
+
+    /**
+     * Records a successful upload in one step: the flag becomes "1", the time is stored as given
+     * and any earlier error text is cleared, so the record no longer reports a stale failure.
+     */
+    public void markUploadSucceeded(String uploadTime) {
+        IsSuccess = UPLOAD_SUCCEEDED;
+        this.uploadTime = uploadTime;
+        this.errReason = null;
+    }
+
+    /**
+     * Records a failed upload attempt in one step: the flag becomes "0", and both the attempt time
+     * and the reason are stored as given, including null.
+     */
+    public void markUploadFailed(String uploadTime, String errReason) {
+        IsSuccess = UPLOAD_FAILED;
+        this.uploadTime = uploadTime;
+        this.errReason = errReason;
+    }
+
+    /**
+     * Returns the upload state to what the empty constructor gives: the flag becomes "0" and the
+     * time and error text are cleared. Use this when a record changes and has to be sent again.
+     */
+    public void resetUploadState() {
+        IsSuccess = UPLOAD_FAILED;
+        this.uploadTime = null;
+        this.errReason = null;
+    }
+
+    /**
+     * Reports whether the flag holds exactly "1". A null flag, "0" or any other text counts as not
+     * uploaded. The name avoids the is/get prefix so that no extra bean property appears next to
+     * the stored fields.
+     */
+    public boolean hasUploadSucceeded() {
+        return UPLOAD_SUCCEEDED.equals(IsSuccess);
     }
 
     /**
